The playlist sheet lets its opener choose which tab it starts on, but it never tells the opener when the user moves to the other tab. A screen that wants to reopen the sheet on the last used tab, or to react to the switch, has to read `selectedTab` at a moment it guesses.

Let the opener receive the new tab whenever a tap changes the visible tab. The opening display and a tap on the tab already shown should not count as changes. The two tab values should also be available to openers, so that nobody has to retype the strings.

The sheet keeps its current tab in `selectedTab`, a public string that starts as the playlist value. Each of the two click handlers writes that field and calls `updateTabs()`, and nothing else happens there. The opener can therefore set the starting tab and can read the field later, but it gets no signal at the moment the user switches.

The constants `TAB_PLAYLIST` and `TAB_FOLDER` are also private to the companion. An opener that wants to set or compare `selectedTab` must repeat the string itself, and a misspelt value is accepted silently because the field is a plain `String`. A callback that hands out these strings is only comfortable to use if its receiver can compare against the same constants, so I make both public and keep their values as they are.

For the signal I add a nullable function property, `onTabChanged`, next to `onSortChanged`. That matches how the sheet already exposes an optional hook, and with a default of `null` an opener that ignores it sees no difference. I considered reporting from a custom setter on `selectedTab`, but the opener writes that field too, so it would be notified of its own configuration. Reporting from `updateTabs()` has a similar fault, because `initViews` calls it once to show the initial tab, and that is not a user switch.

The click handlers are the only places here where a tap turns into a tab, so both now go through one private function, `selectTab`. It stores the tab, calls `updateTabs()` and then reports. Reporting comes last so that the receiver finds `selectedTab` already holding the new value and the new tab's list already submitted. The list is submitted with a commit callback, so its rows may still be on their way when `onTabChanged` runs. For that reason the property's comment promises only that the list has been submitted.

Deciding what counts as a change needs some care. The comment on `selectedTab` says that any value other than the playlist one makes `updateTabs` show `folderItems`. If an opener sets `selectedTab` to "OTHER", the folder list is on screen, and a tap on the folder tab changes the string to "TAB_FOLDER" without changing the visible tab. A plain string comparison would report that tap. I compare whether each value is `TAB_PLAYLIST` instead, so "OTHER" followed by "TAB_FOLDER" is no change, while "OTHER" followed by "TAB_PLAYLIST" is one.

With the default start, a tap on the folder tab today sets `selectedTab` to "TAB_FOLDER", refreshes the sheet and tells nobody. With the new lines the same tap does both of those things and then calls `onTabChanged` with "TAB_FOLDER". A second tap on the folder tab still runs `updateTabs()`, as it does now, but reports nothing. I keep that repeated refresh deliberately, because skipping it would change what a tap on the current tab does, and the need here is only for a notification.

Existing use keeps working. The video browsing screen creates the sheet with `PlaylistSheetFragment()`, and the constructor takes no new argument. The property is held only in memory, like the fields beside it, so if the system recreates the fragment the opener probably has to assign it again. I also let the default of `selectedTab` and its comment refer to the constants, since openers can now use those names.

A test should assign a recording function to `onTabChanged` and check that opening the sheet records nothing. It should then tap folder, folder and playlist in that order and expect exactly "TAB_FOLDER" and "TAB_PLAYLIST". Another case should start from "OTHER", tap folder and expect no record, while `selectedTab` becomes "TAB_FOLDER". It is also worth reading `selectedTab` inside the callback to pin that it already equals the reported value, and running the taps with the property left `null`.

@@ -49,11 +49,18 @@
      */
     var folderItems: List<Countable> = playlistItems
     /**
-     * Compared against the literal "TAB_PLAYLIST"; any other value, not only "TAB_FOLDER", makes
+     * Compared against TAB_PLAYLIST; any other value, not only TAB_FOLDER, makes
      * updateTabs show folderItems.
      */
-    var selectedTab = "TAB_PLAYLIST"
+    var selectedTab = TAB_PLAYLIST
     var onSortChanged: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * Called with TAB_PLAYLIST or TAB_FOLDER after a click has moved the sheet to the other tab
+     * and that tab's list has been submitted. It is not called for the tab shown on opening, nor
+     * for a click on the tab that is already shown.
+     */
+    var onTabChanged: ((String) -> Unit)? = null
 
     var subtitle = ""
     var folderTitle: String? = null
@@ -171,17 +178,32 @@
         }
 
         ViewExtensions.setOnClick(binding.tvPlaylist) {
-            selectedTab = TAB_PLAYLIST
-            updateTabs()
+            selectTab(TAB_PLAYLIST)
         }
 
         ViewExtensions.setOnClick(binding.tvFolder) {
-            selectedTab = TAB_FOLDER
-            updateTabs()
+            selectTab(TAB_FOLDER)
         }
 
         // Called once here, so the initial tab's list and highlight appear before any click.
         updateTabs()
+    }
+
+    /**
+     * Shows the clicked tab and reports it to onTabChanged if the other tab was shown before.
+     */
+    private fun selectTab(tab: String) {
+        // Every value except TAB_PLAYLIST shows the folder tab, so the old and new values are
+        // compared by the tab they lead to, not by their text.
+        val wasPlaylistTab = selectedTab == TAB_PLAYLIST
+        val isPlaylistTab = tab == TAB_PLAYLIST
+        selectedTab = tab
+        // Runs for a click on the current tab too, which submits its list again.
+        updateTabs()
+        // Reported last, so the receiver finds selectedTab and the sheet already updated.
+        if (isPlaylistTab != wasPlaylistTab) {
+            onTabChanged?.invoke(tab)
+        }
     }
 
     private fun updateTabs() {
@@ -227,9 +249,13 @@
 
     companion object {
         /**
-         * updateTabs compares selectedTab against this same literal.
+         * The selectedTab value that shows playlistItems. updateTabs compares selectedTab against
+         * this same literal.
          */
-        private const val TAB_PLAYLIST = "TAB_PLAYLIST"
-        private const val TAB_FOLDER = "TAB_FOLDER"
+        const val TAB_PLAYLIST = "TAB_PLAYLIST"
+        /**
+         * The selectedTab value that shows folderItems.
+         */
+        const val TAB_FOLDER = "TAB_FOLDER"
     }
 }
